Loading the locker profile fails outright when one of the numeric settings (lockerBoard, lockerPort or scannerPort) is stored as null or blank. Saving a profile whose number was never set probably writes such a row. The same happens when a number has been entered with stray spaces. One bad number then loses the whole profile, hosts included. Such a setting should simply stay at its default, and surrounding whitespace should be ignored. Text that is really not a number must still fail. The row callback also moves the query cursor itself, which it should not do. Loading must stay correct without relying on that.

The profile is stored as five key/value rows. resetProfile deletes the table and batch-inserts lockerBoard, lockerHost, lockerPort, scannerHost and scannerPort with whatever the getters return. queryProfile runs a select over the table and hands each key and value to processProfileKey. For the three numeric keys that method calls Integer.parseInt on the raw string from rs.getString("value"). The comment above it admits that this throws NumberFormatException for a null or non-numeric value.

The null case is not far-fetched. resetProfile binds profile.getLockerPort() and the other numbers exactly as the getters return them. If those getters return boxed Integers, which is probably so for a freshly built LockerProfile that never had a port set, a null value goes into the table. The next queryProfile then reaches Integer.parseInt(null) and throws. Because the exception escapes the row callback, the whole query fails. The caller gets no profile at all, not even the hosts, which are perfectly readable. A blank value, or a number with stray spaces left by someone editing the table by hand, fails the same way. The code writes a value that its own reader cannot read back, and that is the defect I want to fix.

Take two rows as an example. One is lockerPort with a null value, the other lockerHost with a normal host string. Today the lockerPort row throws, and queryProfile returns nothing. After the fix the lockerPort row is skipped, so the locker port stays at the LockerProfile default, and the host is still set. A second case is scannerPort stored as " 9100 ". Today Integer.parseInt(" 9100 ") throws. After the fix the value is trimmed and the scanner port becomes 9100. A value such as "abc" still throws NumberFormatException, as it does today. That is a genuine corruption and should not be hidden.

I handle this in one small parsing helper inside the anonymous callback, next to processProfileKey. It returns null for a null or whitespace-only value and otherwise returns Integer.valueOf of the trimmed text. Each numeric branch calls the setter only when the helper returns something. I keep the null check at the call site, not inside the helper, because I am not certain whether setLockerBoard, setLockerPort and setScannerPort take int or Integer. Passing a null Integer to an int setter would unbox and throw a NullPointerException, which would only swap one failure for another. Calling the setter only with a non-null value works for either signature. A skipped key then behaves exactly like a missing key, which the existing comment already describes as leaving the field at its default.

One alternative the code suggests is to change resetProfile so that it never writes nulls, for example by converting numbers with String.valueOf. That would store the literal text "null" and change what ends up in the table. Rows already written would also still break the reader. Another option is to catch NumberFormatException around the whole processProfileKey call and ignore it. That would also swallow real garbage silently. Fixing the reader for exactly the null and blank cases is the narrowest change, and it tolerates data already in the table.

The second weakness is in processRow. The template calls a RowCallbackHandler once per row, with the cursor already on that row. It advances the cursor itself between calls. The current do-while handles the current row and then calls rs.next() in a loop until the result set is exhausted. The template's own loop then calls next() once more on a result set that has already returned false. That works only if the driver keeps returning false after the end. It also defeats the template's idea of one call per row. The do-while adds nothing, because the template would visit every row anyway. So processRow should read only the current key and value and pass them on. The comment claiming the callback processes every row itself has to go with it.

With processRow reduced to a single row, the result for a normal table is unchanged. Five rows still lead to five processProfileKey calls, in the same order. The difference is that the template makes them, and no extra next() happens past the end.

Several comments become false and need mending. The note above processProfileKey says the numeric keys throw for a null value; it should say that null or blank numbers are skipped, spaces are ignored and only non-numeric text throws. The comment in resetProfile about binding ports as the getters return them should mention that a null number is stored as is and that queryProfile leaves it at its default. The class header should state the same loading rule, so nobody has to read the parser to learn it.

Edge cases: an empty string and a string of spaces both count as blank, and the helper checks trim().isEmpty(). Signs and leading zeros behave as before, since Integer.valueOf accepts "+80" and "0080" just as parseInt does. Out-of-range values such as "99999999999" still throw NumberFormatException. Nothing changes for lockerHost and scannerHost. They still receive the raw value, null included. Unknown keys are still ignored.

Nothing outside this class has to change. The method signatures, the table layout and the keys stay as they are. The insert statement and the stored values are untouched, so existing rows and any other reader of the table see the same data. Callers of queryProfile can only notice that some profiles that used to throw now load. All five settings are still read through the same setters.

A test should save a profile whose ports are unset and load it back. It should check that no exception is thrown, that the hosts come back and that the ports keep their defaults. A second case should insert a row with a padded number and check the parsed value. A third should insert "abc" for lockerBoard and expect NumberFormatException. A last case should confirm that a full five-row table gives the same profile as before, so the single-row processRow is known to visit every row.

@@ -2,7 +2,8 @@
  * Saves and loads the locker's machine settings as key/value rows in tb_locker_profile.
  * resetProfile replaces the table contents with five rows keyed lockerBoard, lockerHost,
  * lockerPort, scannerHost and scannerPort. queryProfile reads those keys back into a new
- * LockerProfile.
+ * LockerProfile. A numeric setting stored as null or blank is skipped when loading, so the field
+ * keeps its default; surrounding whitespace around a number is ignored.
  */
 package com.fenmera.elocker.console.core.dao.impl;
 
@@ -47,7 +48,8 @@
         maps[2] = new HashMap<>(2);
         maps[2].put("key", "lockerPort");
         // Ports and the board number are bound as the getters return them and are read back as
-        // text by queryProfile.
+        // text by queryProfile. A null number is stored as is; queryProfile then leaves that
+        // field at its default.
         maps[2].put("value", profile.getLockerPort());
         maps[3] = new HashMap<>(2);
         maps[3].put("key", "scannerHost");
@@ -69,35 +71,56 @@
         jdbcTemplate.query("select * from tb_locker_profile", new HashMap<>(1), new RowCallbackHandler() {
             @Override
             public void processRow(ResultSet rs) throws SQLException {
-                // The do-while handles the current row before it advances the cursor itself, so
-                // every row is processed within this callback.
-                do {
-                    String key = rs.getString("key");
-                    String value = rs.getString("value");
-                    processProfileKey(key, value);
-                } while (rs.next());
+                // Called once per row with the cursor already positioned; the template advances
+                // the cursor between calls, so only the current row is read here.
+                String key = rs.getString("key");
+                String value = rs.getString("value");
+                processProfileKey(key, value);
             }
 
             // Unknown keys are ignored, and missing keys leave the profile field at its default.
-            // lockerBoard and both ports go through Integer.parseInt, which throws
-            // NumberFormatException for a null or non-numeric value.
+            // lockerBoard and both ports are parsed by parseNumber: a null or blank value is
+            // skipped like a missing key, while non-numeric text throws NumberFormatException.
             private void processProfileKey(String key, String value) {
                 // 根据键设置当前机器的相关配置
                 if ("lockerBoard".equals(key)) {
-                    profile.setLockerBoard(Integer.parseInt(value));
+                    Integer board = parseNumber(value);
+                    if (board != null) {
+                        profile.setLockerBoard(board);
+                    }
                 }
                 else if ("lockerHost".equals(key)) {
                     profile.setLockerHost(value);
                 }
                 else if ("lockerPort".equals(key)) {
-                    profile.setLockerPort(Integer.parseInt(value));
+                    Integer lockerPort = parseNumber(value);
+                    if (lockerPort != null) {
+                        profile.setLockerPort(lockerPort);
+                    }
                 }
                 else if ("scannerHost".equals(key)) {
                     profile.setScannerHost(value);
                 }
                 else if ("scannerPort".equals(key)) {
-                    profile.setScannerPort(Integer.parseInt(value));
+                    Integer scannerPort = parseNumber(value);
+                    if (scannerPort != null) {
+                        profile.setScannerPort(scannerPort);
+                    }
                 }
+            }
+
+            // Returns null for a null or blank value so the caller can leave the field at its
+            // default; otherwise parses the trimmed text and throws NumberFormatException if it
+            // is not a number.
+            private Integer parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return Integer.valueOf(trimmed);
             }
         });
         // When the table is empty, the returned LockerProfile has no field set by this method.
